After a PDF is saved, the dialog naming the save folder only lets the user open the file or cancel. Someone who wants to send the report to other people has to open it in a viewer that can share, or leave the app and look for the file. Both dialogs, the one for a file path and the one for a Uri, should also offer a Share button that hands the saved PDF to an app of the user's choice, which must be able to read it. Opening and cancelling should keep working as they do now.

Both dialogs give the user the same two choices. The positive button goes to openFileClick or openUriClick, and Cancel goes to a handler that, according to the comment at the top, only closes the dialog. The only intent that comment describes is ACTION_VIEW, so a saved report can be looked at but not passed on from here. The dialog appears at the moment the user is most likely to want to send the file somewhere, and both methods already hold what is needed to do that: a path in one, a Uri in the other.

AlertDialog has a third slot, the neutral button, which neither method uses in the lines around Cancel. Filling it with Share leaves the positive and negative buttons where they are and needs no new parameter. That matters because Helper calls openFolder with a context, a name and a path, and openFolderQ with a context, a name and a Uri. Those calls compile as before and simply get a dialog with one more button. A chooser mixing view and send targets behind the existing open button would be another way, but it would alter what open does, and opening should stay as it is.

For sharing, the two dialogs differ only in what they start from. openFileClick builds its content Uri from an authority string and the path, and sharing needs exactly that Uri. Repeating the authority in a second handler would leave two strings that must both match the registered provider, so I move the conversion into a small pdfUriFor method used by open and share alike. openFileClick keeps its signature, since FileDialogClickListener calls it with a String, a context and the two dialog arguments, and it still ends up with the same pdfUri from the same call.

With a Uri in hand in both cases, one sharePdf method is enough. It sends ACTION_SEND with the Uri as EXTRA_STREAM and takes the type from the content resolver, which works for a Uri from FileProvider as well as for one handed in. A provider may report no type, and a send intent without a type would match few, if any, apps. These dialogs are about PDFs, so application/pdf is a sensible fallback there. I apply it only to sharing; the type used for opening is a separate question.

Read access needs care. FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data and its clip data, not to extras as such. The platform does copy EXTRA_STREAM into the clip in many cases when an activity starts, but I prefer to set the clip explicitly, so that the grant does not hang on that step and the chooser receives the Uri along with the flag. This needs the ClipData import.

Take openFolder with the path /files/March.pdf, assuming the provider exposes that folder. At present the dialog offers open and Cancel, and no tap leads to a send intent. With the change, Share turns the path into a content Uri, asks the provider for its type, which is probably application/pdf, and opens a chooser titled Share With. Take openFolderQ with a Uri whose provider returns null from getType: today there is again no way to share, and afterwards the send intent carries application/pdf and that same Uri.

Some behaviour carries over unchanged. A path outside the provider's roots makes getUriForFile throw IllegalArgumentException, and Share will do the same as open does, because both go through the same conversion. A tap on Share also dismisses the dialog, as any AlertDialog button does by default, so a user who wants to both share and open has to choose one here. I think that is acceptable. The comment at the top has to mention the new button.

A test should press the neutral button in each dialog and check the intent wrapped by the chooser: the action is ACTION_SEND, EXTRA_STREAM and the clip hold the same Uri, and the read flag is set. One case should use a provider that returns null, to pin down the fallback, and another one that reports a type, to show that the reported type wins. It is also worth checking that open still sends ACTION_VIEW with the Uri built from the path, since that line now goes through pdfUriFor.

@@ -2,10 +2,12 @@
  * Offers to open a saved PDF: each method shows a dialog naming the save folder, and its open
  * button launches a chooser for an ACTION_VIEW intent. openFolder works from a file path that it
  * turns into a content Uri through FileProvider. openFolderQ uses a Uri it is given. In both,
- * Cancel only closes the dialog.
+ * a share button offers the same content Uri to other apps with an ACTION_SEND intent, and Cancel
+ * only closes the dialog.
  */
 package com.ralratec.messmanager.app.Helper;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,9 @@
             openFileClick(pdfPath,context,dialogInterface,i);
 
         });
+        builder.setNeutralButton("Share", (dialogInterface, i) -> {
+            sharePdf(context, pdfUriFor(context, pdfPath));
+        });
         builder.setNegativeButton("Cancel", MyFileManger::ignoreOpenFolderClick);
 
         builder.create().show();
@@ -45,6 +50,9 @@
             openUriClick(context,uri,dialogInterface,i);
 
         });
+        builder.setNeutralButton("Share", (dialogInterface, i) -> {
+            sharePdf(context, uri);
+        });
         builder.setNegativeButton("Cancel", MyFileManger::ignoreOpenFolderQClick);
 
         builder.create().show();
@@ -57,11 +65,33 @@
 
 
 
-    static void openFileClick(String pdfPath,Context context, DialogInterface dialogInterface, int i) {
+    static Uri pdfUriFor(Context context, String pdfPath) {
         String authority = "com.ralratec.messmanager.app.fileprovider";
         // The authority must match a FileProvider registered for the app, and the path must lie
         // under a root that provider exposes, or getUriForFile throws IllegalArgumentException.
-        Uri pdfUri = FileProvider.getUriForFile(context,authority,new File(pdfPath));
+        return FileProvider.getUriForFile(context,authority,new File(pdfPath));
+    }
+
+    static void sharePdf(Context context, Uri uri) {
+        // The type comes from the provider behind the Uri. The dialogs deal with PDFs, so that is
+        // the type assumed when the provider reports none.
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            type = "application/pdf";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant covers an intent's data and clip data but not its extras, so the Uri is
+        // set as clip data too and the receiving app can open it.
+        intent.setClipData(ClipData.newRawUri("PDF", uri));
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(intent,"Share With"));
+    }
+
+    static void openFileClick(String pdfPath,Context context, DialogInterface dialogInterface, int i) {
+        Uri pdfUri = pdfUriFor(context, pdfPath);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The MIME type comes from the path's extension, so "report.pdf" gives application/pdf; a
